The home screen's task dialog is only tested along one path: the video task first, then the chat task, then a close. Nothing checks that the dialog stays open and unfinished when Continue is pressed with no task done, or when one task is tapped twice. Nothing checks that the tasks can be done in the other order, or that an unfinished dialog comes back when the screen reopens. A regression in any of these would slip through. The tests should cover these cases so the rule "both tasks, in any order, before the dialog goes away for good" is enforced.

The task dialog on the home screen acts as a gate. The user has to follow two outside links before the dialog closes, and the completion is stored so the dialog does not come back. The existing test, taskDialogShowsUntilCompleted, walks one route. It takes the latest dialog as a TaskDialog, clicks youtube_sub_btn and checks the video link was opened. It then presses continuee_btn and checks the dialog is still showing. It clicks join_telegram_btn, presses continue again and checks the dialog is gone. Last, it checks that MemoryData.getTaskComplete returns "completed" and that reopening the screen does not produce a new dialog.

That one route leaves the gate itself mostly unchecked. The first assertTrue(task.isShowing()) only proves that one task is not enough when that task is the video one. Nothing presses Continue before any task is done. Nothing looks at the stored completion value while the dialog is still pending. So a version that wrote "completed" on the first Continue and only kept the dialog visible would pass: the stored value is checked only at the very end, where it is right either way. And the next reopen would then wrongly skip the dialog.

The order is also fixed. If the dialog were written to check that the chat button came after the video button, or to count taps instead of tracking which tasks were done, the current test would not notice. A user who taps the chat link first is a normal case. The dialog shows both buttons at once, so the test should treat them as interchangeable.

A reopen before completion is the last gap. The test covers the happy reopen, where the same dialog instance is still the latest, so no new one was shown. The other half of the promise is that an unfinished task is asked for again. That half has no test.

I want to keep every new check within what the suite already relies on. home() and open() build the main activity. ShadowDialog.getLatestDialog() gives the TaskDialog right after home(), as the existing test shows. viewed(main) returns the last link the activity started, with the two link values the existing test already asserts. MemoryData.getTaskComplete(main) reads the stored flag. I add nothing that drives the app through new entry points. The new assertions only use the same buttons and readers with different inputs and orders.

The smallest sharpening goes into the existing test. Before the video click, I press Continue with nothing done and assert that the dialog is still showing and the stored value is not "completed". After the second Continue, which follows only the video task, I add the same "not completed" check next to the visible-dialog check. For this I use assertNotEquals rather than assertFalse on an equals call. The stored value may well be null before any write, and assertNotEquals("completed", null) passes cleanly, while calling equals on the returned value would throw. The import list gains assertNotEquals and assertNotSame from org.junit.Assert.

homeShowsTheUsersData is the natural place to state the starting point. A fresh home screen shows the task dialog, and it is not marked complete yet. Today that test asserts the profile fields, referral code, share link, spins and scratches, but not the dialog that sits on top of them. Three lines there fix the baseline that the other tests build on.

Then come three new tests placed right after the existing dialog test. taskDialogAcceptsTasksInAnyOrder mirrors the existing route with the buttons swapped. After the chat click, viewed(main) is "https://chat.example/earn-pay". Continue keeps the dialog up and the value is not "completed". After the video click, viewed(main) is "https://video.example/earn-pay-channel". Continue closes the dialog, and getTaskComplete returns "completed".

oneTaskTwiceIsNotEnough clicks youtube_sub_btn twice and then presses Continue. Under the present tests this input is never tried. Under the new one the dialog must still be showing and the value must not be "completed". The video link is asserted after the second click so the test proves the tap really went through. After that a single chat click and a Continue finish the dialog, which shows the repeated tap did not break the dialog's state.

unfinishedTaskDialogReturnsOnReopen does the video task, presses Continue, checks that the dialog is still up, and then calls open(). The latest dialog must now be a different TaskDialog instance that is showing, and the stored value must still not be "completed". This is the mirror image of the final assertSame in the existing test. There, the same instance means no new dialog was shown. Here, assertNotSame means a new one was. Casting the latest dialog to TaskDialog also fails loudly if some other dialog took its place.

One edge I keep in mind is that open() builds a second activity while the first dialog may still be attached to the old one. So I only assert on the new dialog and on the stored value, not on whether the old dialog was dismissed. That depends on lifecycle handling the tests do not control. I also avoid asserting that the new dialog remembers the video task across the reopen. Whether partial progress is kept is not something the current behaviour pins down, and assuming it would make the test fragile for no gain.

No production code changes, and every existing assertion stays as it is; the checks are only tightened. The new tests use the same home() setup as the existing one, so they get the same fresh user and stored state. They should be as stable as the current dialog test, because every click and read is synchronous, just as it is there.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
         assertEquals("https://rewards.example/EarnPay/download", MyConstents.app_share_link);
         assertEquals(5, MyConstents.spin_available_spin);
         assertEquals("5", MemoryData.getScratches(main));
+        TaskDialog task = (TaskDialog) ShadowDialog.getLatestDialog();
+        assertTrue(task.isShowing());
+        assertNotEquals("completed", MemoryData.getTaskComplete(main));
     }
 
     @Test
@@ -64,10 +69,14 @@
     public void taskDialogShowsUntilCompleted() throws Exception {
         MainActivity main = home();
         TaskDialog task = (TaskDialog) ShadowDialog.getLatestDialog();
+        task.findViewById(R.id.continuee_btn).performClick();
+        assertTrue(task.isShowing());
+        assertNotEquals("completed", MemoryData.getTaskComplete(main));
         task.findViewById(R.id.youtube_sub_btn).performClick();
         assertEquals("https://video.example/earn-pay-channel", viewed(main));
         task.findViewById(R.id.continuee_btn).performClick();
         assertTrue(task.isShowing());
+        assertNotEquals("completed", MemoryData.getTaskComplete(main));
         task.findViewById(R.id.join_telegram_btn).performClick();
         assertEquals("https://chat.example/earn-pay", viewed(main));
         task.findViewById(R.id.continuee_btn).performClick();
@@ -75,6 +84,52 @@
         assertEquals("completed", MemoryData.getTaskComplete(main));
         open();
         assertSame(task, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void taskDialogAcceptsTasksInAnyOrder() throws Exception {
+        MainActivity main = home();
+        TaskDialog task = (TaskDialog) ShadowDialog.getLatestDialog();
+        task.findViewById(R.id.join_telegram_btn).performClick();
+        assertEquals("https://chat.example/earn-pay", viewed(main));
+        task.findViewById(R.id.continuee_btn).performClick();
+        assertTrue(task.isShowing());
+        assertNotEquals("completed", MemoryData.getTaskComplete(main));
+        task.findViewById(R.id.youtube_sub_btn).performClick();
+        assertEquals("https://video.example/earn-pay-channel", viewed(main));
+        task.findViewById(R.id.continuee_btn).performClick();
+        assertFalse(task.isShowing());
+        assertEquals("completed", MemoryData.getTaskComplete(main));
+    }
+
+    @Test
+    public void oneTaskTwiceIsNotEnough() throws Exception {
+        MainActivity main = home();
+        TaskDialog task = (TaskDialog) ShadowDialog.getLatestDialog();
+        task.findViewById(R.id.youtube_sub_btn).performClick();
+        task.findViewById(R.id.youtube_sub_btn).performClick();
+        assertEquals("https://video.example/earn-pay-channel", viewed(main));
+        task.findViewById(R.id.continuee_btn).performClick();
+        assertTrue(task.isShowing());
+        assertNotEquals("completed", MemoryData.getTaskComplete(main));
+        task.findViewById(R.id.join_telegram_btn).performClick();
+        task.findViewById(R.id.continuee_btn).performClick();
+        assertFalse(task.isShowing());
+        assertEquals("completed", MemoryData.getTaskComplete(main));
+    }
+
+    @Test
+    public void unfinishedTaskDialogReturnsOnReopen() throws Exception {
+        MainActivity main = home();
+        TaskDialog first = (TaskDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.youtube_sub_btn).performClick();
+        first.findViewById(R.id.continuee_btn).performClick();
+        assertTrue(first.isShowing());
+        open();
+        TaskDialog again = (TaskDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNotEquals("completed", MemoryData.getTaskComplete(main));
     }
 
     @Test
